Reading one display slot's position or rotation from a player's settings means choosing among eleven differently named getters. Code that loops over slots 1 to 11 has to spell all of them out. A lookup by slot number, with shield as 10 and banner as 11, would make that simpler and less error-prone.

The interface gives one getter per slot for positions and another for rotations: getHotbarSlot1Position through getHotbarSlot9Position, then getHotbarSlotShieldPosition and getHotbarSlotBannerPosition, and the same pattern for rotations. The renderer gathers these by hand into a sequence, writing out cap.getHotbarSlot4Position(), cap.getHotbarSlot5Position() and so on. Any other code that works per display slot has to repeat that mapping. It is easy to swap two names or to forget shield and banner.

I want two default methods on the interface, one for positions and one for rotations, that take a slot number and return the matching array. Because they are default methods built only on the existing getters, the PlayerStats implementation in the provider needs no change, and every current caller keeps working. I could use a switch with eleven cases, but building a small array of the eleven getter results in slot order and indexing it is shorter. It also keeps the order visibly tied to the "1-9, then shield, then banner" numbering stated in the interface doc. Shield is 10 and banner is 11, and I write that down in the Javadoc so nobody has to guess.

For a slot outside 1 to 11 the methods return null instead of throwing. The interface already says that a null or short position array leaves the config value in place, so null is a natural "nothing stored" answer. The getters themselves may return null, and an array element can hold null, so that case passes through unchanged. No stored format, packet or name changes.

Take slot 10. Today the caller must know to call getHotbarSlotShieldPosition. With the new lookup, passing 10 returns that same array reference. Passing 0 or 12 returns null. A test should check that each slot from 1 to 11 returns the very array the named getter gives, for both positions and rotations, and that 0 and 12 give null.

@@ -117,6 +117,18 @@
 
     void setHotbarSlotBannerPosition(int[] position);
 
+    /**
+     * Returns the position array for a slot number, where 1-9 are the hotbar, 10 the shield and
+     * 11 the banner. Any other number gives null.
+     */
+    default int[] getSlotPosition(int slot) {
+        int[][] positions = {getHotbarSlot1Position(), getHotbarSlot2Position(), getHotbarSlot3Position(),
+                getHotbarSlot4Position(), getHotbarSlot5Position(), getHotbarSlot6Position(),
+                getHotbarSlot7Position(), getHotbarSlot8Position(), getHotbarSlot9Position(),
+                getHotbarSlotShieldPosition(), getHotbarSlotBannerPosition()};
+        return slot >= 1 && slot <= positions.length ? positions[slot - 1] : null;
+    }
+
     int[] getHotbarSlot1Rotation();
 
     void setHotbarSlot1Rotation(int[] rotation);
@@ -160,6 +172,18 @@
     int[] getHotbarSlotBannerRotation();
 
     void setHotbarSlotBannerRotation(int[] rotation);
+
+    /**
+     * Returns the rotation array for a slot number, numbered as in getSlotPosition. Any other
+     * number gives null.
+     */
+    default int[] getSlotRotation(int slot) {
+        int[][] rotations = {getHotbarSlot1Rotation(), getHotbarSlot2Rotation(), getHotbarSlot3Rotation(),
+                getHotbarSlot4Rotation(), getHotbarSlot5Rotation(), getHotbarSlot6Rotation(),
+                getHotbarSlot7Rotation(), getHotbarSlot8Rotation(), getHotbarSlot9Rotation(),
+                getHotbarSlotShieldRotation(), getHotbarSlotBannerRotation()};
+        return slot >= 1 && slot <= rotations.length ? rotations[slot - 1] : null;
+    }
 
     /**
      * The attachments string is split on ',' by display slot, and each entry is read from after
